The verify-email screen lets the user press Confirm as often as they like. Every tap that passes the format check sends another verification mail request. Nothing on screen shows that a mail was already requested, so an impatient user can easily fire off a burst of duplicate requests.

After a request, Confirm should stay unavailable for a minute and show how long is left. It should become usable again when the wait ends. The wait should also survive the screen being recreated, for example on rotation, so that recreating the screen does not bypass it.

Today the Confirm branch of onClick checks the shown address in two steps. It tests for an empty string, then for the email pattern. If both pass, it calls FendaRaApi.sendVerifyEmail with the trimmed text. Nothing else happens afterwards. The button stays enabled and its label stays the same. The activity also keeps no record that a request went out.

The address comes from stored login data and cannot be edited here, so every tap sends the same request again. Three quick taps on a valid address mean three calls to sendVerifyEmail and probably three mails. The cause is that a one-shot action like "send me a mail" has no notion of having been done recently.

I want a resend cooldown owned by this activity. The obvious alternative is to guard against repeat calls inside sendVerifyEmail. That API lives elsewhere, is probably asynchronous, and may well be shared with other callers, so changing its behaviour is riskier. It also would not give the user any feedback on this screen.

Another tempting choice is to disable the button until the request reports back. That would need a callback I don't have, so a fixed-length timer is the simpler honest option. The cooldown therefore starts as soon as the call is made, whether or not the request later succeeds.

For the timer itself I'll use android.os.CountDownTimer. It runs its callbacks on the main thread, so it can touch btnConfirm directly. I'll keep three fields: the button's original label, read once in onCreate via getText(); the running timer; and the absolute end time.

A startCooldown method disables the button and cancels any earlier timer before starting a new one. On each tick it sets the label to the original text followed by " (Ns)". N is the remaining milliseconds rounded up to whole seconds, so the label never shows 0s while the button is still locked. onFinish clears the end time, re-enables the button and restores the original label.

The end time is kept on the SystemClock.elapsedRealtime() clock rather than as a remaining duration. That way, when the activity is recreated, the time spent during recreation still counts. onSaveInstanceState stores it under a fixed key. In onCreate, after the views are wired, I restart the cooldown only if the saved end time is still in the future. If no state was saved, the null check skips the restore, so a fresh screen starts with Confirm enabled.

A few edge cases. A disabled Button does not deliver clicks, so onClick needs no extra check. The empty and malformed address branches still only show their toasts and do not start the cooldown, because nothing was sent. Leave, back and customer service behave exactly as before. onDestroy cancels the timer so no callback fires into a finished activity. On recreation the new instance builds its own timer from the saved end time.

Take an example with a valid address. Under the present code, tapping Confirm calls sendVerifyEmail right away, and tapping again a second later calls it again. Under the new code, the first tap calls sendVerifyEmail, and the button turns disabled and reads its label plus " (60s)". It counts down to " (1s)", and after 60 seconds it returns to the plain label and accepts taps again. If the screen rotates 20 seconds in, the new instance finds an end time about 40 seconds ahead and resumes showing about 40s, still disabled.

A test should pin down four things. First, a second tap within the window does not reach sendVerifyEmail. Second, the button is re-enabled with its original text after the window. Third, an empty or invalid address never disables the button. Fourth, a recreated activity with a saved end time in the future starts disabled.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +30,11 @@
 	private Button btnConfirm,btnLeave;
 	private TextView customerService;
 	private TextView back;
+	private static final long RESEND_COOLDOWN_MS=60*1000L;
+	private static final String KEY_COOLDOWN_END="cooldownEnd";
+	private CharSequence confirmText;
+	private CountDownTimer cooldownTimer;
+	private long cooldownEnd;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +55,13 @@
 		back.setOnClickListener(this);
 		btnConfirm.setOnClickListener(this);
 		btnLeave.setOnClickListener(this);
+		confirmText=btnConfirm.getText();
+		if(savedInstanceState!=null){
+			long end=savedInstanceState.getLong(KEY_COOLDOWN_END,0);
+			if(end>SystemClock.elapsedRealtime()){
+				startCooldown(end);
+			}
+		}
 	}
 
 	@Override
@@ -62,6 +76,7 @@
 				FendaRaGeneraryUsing.showToast(this, this.getString(R.string.OTKAccountIsIncorrect));
 			}else{
 				FendaRaApi.sendVerifyEmail(this, verifyemailtv.getText().toString().trim());
+				startCooldown(SystemClock.elapsedRealtime()+RESEND_COOLDOWN_MS);
 			}
 		}else if(v.getId()==btnLeave.getId()||v.getId()==back.getId()){
 			finish();
@@ -70,4 +85,38 @@
 		}
 	}
 
+	private void startCooldown(long end){
+		cooldownEnd=end;
+		btnConfirm.setEnabled(false);
+		if(cooldownTimer!=null){
+			cooldownTimer.cancel();
+		}
+		cooldownTimer=new CountDownTimer(end-SystemClock.elapsedRealtime(),1000){
+			@Override
+			public void onTick(long millisUntilFinished){
+				btnConfirm.setText(confirmText+" ("+((millisUntilFinished+999)/1000)+"s)");
+			}
+			@Override
+			public void onFinish(){
+				cooldownEnd=0;
+				btnConfirm.setEnabled(true);
+				btnConfirm.setText(confirmText);
+			}
+		}.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COOLDOWN_END, cooldownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(cooldownTimer!=null){
+			cooldownTimer.cancel();
+		}
+		super.onDestroy();
+	}
+
 }
